Keeping a chosen set of keys in a counter's view is awkward today. The view's retainAll compares map entries, not keys. A caller who passes plain keys ends up dropping every entry. Retaining by key only happens inside an internal fallback. I want a public way to keep just the given keys, on either kind of view. Every other key should be dropped and its stored collection cleared, as a removal does.

For a kind-0 view, contains tests against Counter.data's entry set, so only Map.Entry objects can match. retainAll first takes the generic path, retainAllImpl, which walks the view and removes every element the argument does not contain. If a caller hands it a collection of keys, none of the entries are in that collection, so everything goes. Retaining by key exists only in the UnsupportedOperationException fallback. That branch gathers the keys of the matching entries into a HashSet. It then fetches or creates the KeyStore's cached kind-1 view in keySetView and calls retainAll on it with those keys. The capability is there, but no caller can reach it directly.

I want a public retainKeys(Collection). For kind 0 it goes straight to the KeyStore's cached kind-1 view and retains the given keys there. For kind 1 it is the same as retainAllImpl on the view itself, since a kind-1 view already works on keys. The fallback and the new method both need the same lookup of the cached view. So I am pulling that lookup into a private keyStoreView() helper. The fallback then keeps its exact behaviour: the view is created once, stored in keySetView, and reused afterwards. The comment there still holds and now names the helper. One alternative is to make kind-0 retainAll accept keys as well as entries. I reject that because it would change what retainAll does today for callers passing entries, and it would break the Set contract.

Kind 0 counts and tests membership against Counter.data, but the key-based path removes from KeyStore.entries. That is the same map the fallback and kind-0 remove already act on, so retainKeys inherits that choice rather than inventing a new one. For kind 1 the retain step goes through AbstractCollection.retainAll on the d2_2 iterator. It probably yields keys, since the existing fallback already relies on handing keys to that view. Each dropped key is removed through the iterator. I expect that also clears its stored collection, but that still has to be checked against d2_2. A null argument fails at keys.getClass() for both kinds, matching retainAllImpl. The return value is whatever retainAll reports, so true means at least one key was dropped.

Take a kind-0 view whose KeyStore.entries holds a mapped to [1, 2] and b mapped to [3]. Today, retainAll([a]) goes down the generic path. Neither entry equals a, so both are removed and the call returns true. With the new method, retainKeys([a]) keeps a with [1, 2] intact, removes b and returns true. retainKeys([a, b]) changes nothing and returns false.

Tests should cover those cases. For kind 0: a subset of keys, all keys, and an empty collection, which should empty the map. They should also check that repeated calls reuse the same cached keySetView object, and that a kind-1 view gives the same results on its own map. Existing retainAll behaviour with entry arguments must stay as it is.

@@ -255,17 +255,10 @@
                             }
                         }
                     }
-                    // The KeyStore's kind-1 view is created once and cached in keySetView, so
-                    // later calls reuse it. Retaining by key there drops every key absent from
-                    // hashSet.
-                    KeyStore keyStore = ((Counter) this.map).keys;
-                    MapKeyView mapKeyView = keyStore.keySetView;
-                    if (mapKeyView == null) {
-                        Map map = keyStore.entries;
-                        mapKeyView = new MapKeyView(keyStore, map);
-                        keyStore.keySetView = mapKeyView;
-                    }
-                    return mapKeyView.retainAll(hashSet);
+                    // The KeyStore's kind-1 view is created once and cached in keySetView by
+                    // keyStoreView, so later calls reuse it. Retaining by key there drops every
+                    // key absent from hashSet.
+                    return keyStoreView().retainAll(hashSet);
                 }
             default:
                 return retainAllImpl(collection);
@@ -279,6 +272,34 @@
         return super.retainAll((Collection<?>) collection);
     }
 
+    /**
+     * Keeps only the keys found in the given collection and drops every other key together with
+     * the collection stored under it. Kind 0 works on the KeyStore's entries map through its
+     * cached kind-1 view; kind 1 works on its own map. A null argument fails at getClass. Returns
+     * true if any key was dropped.
+     */
+    public final boolean retainKeys(Collection keys) {
+        keys.getClass();
+        switch (this.kind) {
+            case 0:
+                return keyStoreView().retainAll(keys);
+            default:
+                return retainAllImpl(keys);
+        }
+    }
+
+    // Returns the KeyStore's kind-1 view, creating it on first use and caching it in keySetView.
+    private MapKeyView keyStoreView() {
+        KeyStore keyStore = ((Counter) this.map).keys;
+        MapKeyView mapKeyView = keyStore.keySetView;
+        if (mapKeyView == null) {
+            Map map = keyStore.entries;
+            mapKeyView = new MapKeyView(keyStore, map);
+            keyStore.keySetView = mapKeyView;
+        }
+        return mapKeyView;
+    }
+
     @Override
     public final int size() {
         switch (this.kind) {
